Tapping the delete control twice in quick succession opens two identical confirmation dialogs, one on top of the other. Answering the top one leaves a second that still offers to delete. An open confirmation also does not go away with the screen it belongs to, so it can stay up when the tapped control has already been taken off the window. Only one confirmation should be open per control at a time, further taps should do nothing while it is showing, and it should close when the control leaves its window. Opening it again after it closes must still work.

With action 0, each call to onClick goes straight to inflating a new TwoButtonsDialogBinding and ends in show(). The class stores only fragment and action, so nothing in it remembers that a confirmation is already open. Once the button listeners are attached, only the dialog's own side has a handle on it. That one gap causes both problems: a second click cannot find the first dialog, and nothing here can close the dialog when its screen goes away.

The double tap is plausible because show() returns before the dialog's window has necessarily taken over input, so a tap already on its way to the button still reaches onClick. Take action = 0 and two clicks close together. Under the present lines the second click inflates a second binding and calls show() again, so two dialogs are stacked and both have working buttons. With the new lines the first click stores its dialog in confirmationDialog. The second click finds isShowing true and returns before inflating anything, so one dialog remains.

I test isShowing instead of a plain boolean flag, because the dialog itself knows whether it is up. It turns false as soon as the dialog is dismissed, whether by a button, the back key or a touch outside. The guard therefore never blocks a legitimate later click. A time-based debounce would need an arbitrary interval, and it would still let a slow second click through. Disabling the button would mean restoring it on every way out of the dialog.

For the second problem I follow the clicked view. While the dialog is open, an attach-state listener is registered on that view, and onViewDetachedFromWindow dismisses the dialog. Suppose the dialog is open and the fragment's layout is removed while the activity lives on. Today no code in this class reacts, and the confirmation stays over whatever comes next. With the new lines the detach callback dismisses it. If the activity itself is going away, the dialog should be dismissed as its button detaches, instead of being left as a leaked window. Moving to a DialogFragment would also handle this, but it would change how the button listeners receive their dialog, which is far more than the problem needs.

The dismiss callback needs some care. Android posts it as a message, so it can run after dismiss() has returned, and in principle after another click has opened a new dialog. If it cleared the field unconditionally, it could forget that newer dialog and let a duplicate through. I therefore clear confirmationDialog only when it is the same instance as the one dismissed. Every dialog that opens registers the detach listener once and every dismissal removes it once, so registrations do not build up on a button that is used repeatedly.

onClick accepts a null view, and that still has to work. In that case the dialog opens and the duplicate guard applies, but there is no view to follow, so the dialog lives as long as it does today. Setting a view to GONE does not detach it, so controls that merely hide leave the dialog alone. Removing only the button's container would close it, though. The button probably sits in the fragment's own layout, but it is worth checking where this listener is assigned.

The guard belongs to a listener instance, so it covers repeated clicks on a control that keeps the same listener. Two controls with their own instances could still each open a dialog. The guard and the registration both sit inside the action 0 branch, so other action values never fill the field. The header comment says the clicked view is not read, which stops being true, so it has to describe the new use.

A test should click twice with action 0 and expect one showing dialog, then dismiss it, let the main looper run, click again and expect a new one. Another should detach the clicked view while the dialog is open and expect isShowing to be false. A third should pass null as the view and expect the dialog to open without an exception. It is also worth opening a second dialog before the first one's dismiss callback has run, then checking that a further click is still ignored.

@@ -1,13 +1,15 @@
 /*
- * Handles a click by branching on the integer action fixed at construction, without reading the
- * clicked view. Action 0 builds and shows a two-button confirmation dialog on the host fragment
- * and wires its buttons to further listeners. Actions 1 and 2 pause playback on the host, then
+ * Handles a click by branching on the integer action fixed at construction. Action 0 builds and
+ * shows a two-button confirmation dialog on the host fragment and wires its buttons to further
+ * listeners. It keeps at most one such dialog on screen and uses the clicked view only to close
+ * the dialog when that view leaves its window. Actions 1 and 2 pause playback on the host, then
  * send OpenGalleryEvent or CloseGalleryEvent through its event handler. Every other value pauses
  * playback and sends ResumeGalleryEvent.
  */
 package com.gardatec.gallery.presentation
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.resources3.ColorResources
 import app.resources3.DrawableRes2
@@ -23,9 +25,26 @@
     private val fragment: FragmentHost,
     private val action: Int
 ) : View.OnClickListener {
+    // The dialog opened by action 0; null before the first one and after it has been dismissed.
+    private var confirmationDialog: AlertDialog? = null
+
+    // Registered on the clicked view while the dialog is open, so that the dialog does not
+    // outlive the screen it was opened from.
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            confirmationDialog?.dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // A second tap can arrive before the dialog window takes over input; the dialog
+                // that is already open is enough.
+                if (confirmationDialog?.isShowing == true) return
+
                 val binding = TwoButtonsDialogBinding.inflate(fragment.layoutInflater)
                 binding.topButton.setText(fragment.getString(StringResources.main_cancel_button_title))
                 binding.bottomButton.setText(fragment.getString(StringResources.main_delete_button_title))
@@ -45,7 +64,17 @@
                         setIcon(theIcon)
                     }
                     .setView(binding.root)
+                    .setOnDismissListener { dismissed ->
+                        view?.removeOnAttachStateChangeListener(dismissOnDetach)
+                        // This callback is posted, so a newer dialog may already be stored here;
+                        // only the dismissed one is forgotten.
+                        if (confirmationDialog === dismissed) {
+                            confirmationDialog = null
+                        }
+                    }
                     .show()
+                confirmationDialog = dialog
+                view?.addOnAttachStateChangeListener(dismissOnDetach)
                 // Listeners are attached only after show() because they need the created dialog;
                 // the numbers 3 and 4 are passed through to those listeners unchanged.
                 binding.topButton.setOnClickListener(DialogDismissListener(dialog, 3))
